computeSpectrum breaks when the input length changes between calls, and the spectrum presenter feeds it both wave and FFT buffers. The shared level array is sized once, on the first call, and never again. A longer buffer later makes the bar loop write past its end and throws. A shorter one leaves old levels from the earlier, longer call at the tail of the returned array. Separately, the magnitude buffer is reallocated on every frame even when the size has not changed. Both arrays should always match the current input's bin count, and should be reused when it has not changed.

computeSpectrum works out len as tmp.length / 2 / 2. It then fills two static arrays. magnitudes gets one magnitude per bin, and barLevels gets one clamped level per bin. The two are allocated under different rules. magnitudes is reallocated when it is null or when magnitudes.length != len. However, it is always created with len + 1 entries, so that comparison is true on every call and a fresh array is made every frame. barLevels is only allocated when it is null. After the first call it keeps its first size for good, whatever tmp later holds.

The barLevels rule is the real fault. The bar loop writes barLevels[i] for every i below the current len. Suppose the first call passes 2048 values. Then len is 512 and barLevels has 513 entries. If a later call passes 4096 values, len is 1024 and the loop reaches barLevels[513], which throws ArrayIndexOutOfBoundsException. Now take the reverse order: 4096 values first, then 2048. barLevels keeps its 1025 entries, the loop only rewrites indices 0 to 511, and indices 512 to 1023 still hold levels from the earlier call. A caller that walks the whole array draws stale bars. The presenter calls getSpectrum with a wave buffer on one path and an fft buffer on another, so a change of length at runtime is quite plausible.

Both arrays should follow one rule. Each should hold exactly len + 1 entries, be reused while that holds, and be replaced when it does not. I keep the len + 1 size instead of trimming to len, because callers and the existing test receive an array of that length today, and the task does not ask to change it. The trailing entry is never written by either loop. In a fresh array it is 0, and a reused array is only reused at the same length, so the slot stays 0 there as well. No stale value can appear in it.

I could fix the magnitudes check by comparing against len + 1 and give barLevels a matching condition inline. That would write the same size rule twice, and this file already lets two hand-written copies of a rule drift apart. I prefer one small private helper that returns the buffer when its length is bins + 1 and otherwise returns a new zeroed array of that size. Both allocation sites then call it, so the two arrays cannot disagree again. Clearing the tail of an oversized barLevels instead of reallocating it would still return an array longer than the input warrants, so I reject that option.

One more point about magnitudes: once it is reused, any entry read in a call must have been written in that same call. Both loops run i from 0 to len - 1, and the first loop writes magnitudes[i] before anything reads it, so reuse carries nothing over. The band accumulators and the three levels are still reset at the top of each call, as they are now.

Callers will notice one thing. The returned array is the same object across calls only while the input length stays the same. When it changes, they get a new array sized to the new input. Today they always get the same object, but that object is wrong or crashes once the length changes. The barLevels field comment claims the same array every time, and that becomes false, so I reword it. I also extend the method comment to state the returned length and the reuse rule. A null tmp still returns null before either array is touched, and an input shorter than four values gives len 0 and a one-entry array, as it does today on a first call.

For the example inputs under the new rule: 2048 values followed by 4096 values return a 513-entry array and then a 1025-entry array, with no exception. 4096 followed by 2048 return 1025 entries and then 513, with nothing left over from the first call. Two calls in a row with 2048 values return the identical array and allocate nothing for magnitudes on the second call.

A test should call getSpectrum with 2048 values and then with 4096, and expect no exception and a length of 1025. It should then call with 2048 again and expect length 513 with every entry in range 0 to 1. It should also assert that two calls with equal lengths return the same array instance.

@@ -49,12 +49,14 @@
     };
 
     /**
-     * Per-bin magnitudes from the most recent computeSpectrum call.
+     * Per-bin magnitudes from the most recent computeSpectrum call. Holds tmp.length / 4 + 1
+     * entries and is reallocated only when that count changes.
      */
     private static double[] magnitudes ;
     /**
-     * Returned by computeSpectrum and reused across calls, so callers receive the same array each
-     * time.
+     * Returned by computeSpectrum and reused across calls with the same input length, so callers
+     * receive the same array each time until the bin count changes; then a new array of the new
+     * size replaces it.
      */
     private static double[] barLevels ;
 
@@ -187,9 +189,23 @@
 
 
     /**
+     * Returns buffer when it already holds exactly bins + 1 entries, otherwise a fresh zeroed
+     * array of that size. The trailing entry is never written by computeSpectrum and stays 0.
+     */
+    private static double[] sizedFor( double[] buffer, int bins ) {
+        if( null == buffer || buffer.length != bins + 1 ) {
+            return new double[bins + 1] ;
+        }
+        return buffer ;
+    }
+
+    /**
      * Reads tmp as interleaved real and imaginary pairs and keeps only tmp.length / 4 bins, drawn
      * from the first half of the array. Example: 2048 values give 512 bins from the first 1024
      * entries. A null input returns null and leaves the band levels unchanged.
+     * The returned array has tmp.length / 4 + 1 entries, the last always 0. It is reused while
+     * that count stays the same and replaced when it changes, so a longer input no longer
+     * overruns it and a shorter one no longer leaves stale levels at its end.
      */
     public static double[] computeSpectrum( double[] tmp ) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -202,9 +218,7 @@
         if( null == tmp ) return null ;
         int len = tmp.length / 2 ;
         len = len / 2 ;
-        if( null == magnitudes || magnitudes.length != len ) {
-            magnitudes = new double[len+1] ;
-        }
+        magnitudes = sizedFor(magnitudes, len) ;
 
         int j = 0;
         float allPow_Bass = 0;
@@ -262,9 +276,9 @@
             trebleLevel = (trebleLevel + 127) / 127;
         }
 
-        if( null == barLevels ) {
-            barLevels = new double[len + 1];
-        }
+        // Sized by the same rule as magnitudes, so a longer input cannot overrun the array and a
+        // shorter one cannot leave levels from an earlier, longer call past index len.
+        barLevels = sizedFor(barLevels, len) ;
 
         // Maps magnitudes to (dB + 100) / 100. A magnitude of 3276.8 is -20 dB, giving 0.8. A zero
         // magnitude gives negative infinity and level 0; full scale and above give level 1.
